Started from the command line, the feeder can only try one thing: it adds its built-in rule app and sends three fixed events. Anyone who wants to see what the job does with another rule has to change the source.

Let `main` also take `bootstrapServers appId rule key=value ...`, with numeric values, and use that rule app and those events instead. Such a run should print only what reaches easyview-out1 from then on, for 60 seconds, not records of earlier runs. Malformed arguments should be refused before anything is sent. With the servers alone, everything stays as it is.

Today `main` looks at `args[0]` and nothing else. It calls `feed`, which adds the app `app1` with `RULE` and sends `k1`, `k2`, `k1` with the values 1.0, 2.0 and 3.0, and then it prints the records of easyview-out1 read from its start until there are at least two or 60 seconds are over. Further arguments are silently ignored. The class is there to feed the job as its users do, and users write their own rules, so the fixed app id, rule text and events are exactly the parts that ought to be replaceable.

I put the three of them into an overload of `feed` that takes the app id, the rule and the events, and let the one-argument `feed` call it with the present values. The wait for the job's consumers, the pause of 2 s and the topics then exist once. `SidhhikafkaJobTest` calls `EventFeeder.feed(servers)` and the four-argument `read`, so both signatures have to remain and do the same work. The app id is an argument as well as the rule, because a second rule sent to a running job under the id `app1` would probably collide with the first one; how the job treats a repeated ADD would still have to be checked.

Timestamps need care. `event` stamps the current time as it builds the event, which is fine while `feed` builds its events right before sending. Command-line events, however, should be parsed first of all, so that a typo is found before the rule app is added. If they kept the time of parsing, they would be older than their sending by the whole wait for the job plus the 2 s pause, and a rule with a time window could judge them wrongly. So `event` only constructs, and the new `feed` stamps each event just before `send`. The built-in events still carry a time taken after the pause, as they do now.

The output side is the other half. `read` starts at the beginning of the topic, because a consumer without a group and with `auto.offset.reset` set to earliest has nowhere else to begin. For a fresh topic that is right. For somebody trying one rule after another on the same servers it is useless, since the old results come first. I therefore take the end offset of easyview-out1 before feeding and read from there. Comparing record timestamps would be the obvious alternative, but those depend on how the job's sink sets them, whereas an offset is unambiguous.

To read from an offset I give `read` an overload with that parameter, and the existing one passes 0. The explicit seek to 0 does not alter what callers get: if the first records of the topic have already been deleted by retention, offset 0 is out of range and the earliest reset still leads to the oldest record left. Both the end lookup and the reading need the same consumer settings, so its construction moves into one small helper.

The number of results cannot be derived from the events. A filter yields at most one record per event, but a window or a pattern can yield none or several. Stopping at a guessed count would hide surplus records, which are often the interesting ones when trying a rule. A custom run therefore always reads for the full 60 seconds that the built-in run uses as its limit. The price is a fixed wait, which I accept for a tool started by hand.

Take the arguments `app2`, `from s1[key == 'k3'] select key, value insert into out1;`, `k1=1.0` and `k3=5.0` after the servers. Under the present lines they have no effect: `app1` and `RULE` are sent, then the three fixed events, and the records of the topic are printed from its start, as read until there are at least two or the 60 seconds are over. Under the new lines `app2` is added with that text, two events go out with the values 1.0 and 5.0, and the rule should give one record, for `k3`. If `app1` from an earlier run is still active in the job, the `k1` event will probably produce a record too, since every app sees the same events.

Parsing stays narrow. The key is everything before the last equals sign, so `a=b=2` means key `a=b` and value 2.0; a number never contains that sign. An argument without a key or without the sign, such as `k1` or `=1`, is rejected with a message that quotes it. `k1=x` fails in `Double.valueOf` with a `NumberFormatException`. Doubles are what the built-in events carry, so I add no text values. Two or three arguments in total are an incomplete call and get a usage message, where today they would be ignored.

One more case is an easyview-out1 that does not exist yet. Asking a consumer for end offsets requests the topic's metadata, which on a broker with automatic topic creation creates the topic, and the offset is then 0. Without automatic creation the lookup times out, but then the job could hardly write its results either. The run with the servers alone does not perform this lookup, so nothing new can fail there.

A test should pin that a custom run leaves out records already on the topic: write one record, take the offset, feed an own rule with one matching and one other event, and expect only the matching result. Reading the same topic through the four-argument `read` should still return the older record first. The refusal of `k1`, `=1` and `k1=x` needs no broker at all, because `main` parses before it connects.

@@ -4,6 +4,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -26,7 +27,8 @@
  * Test scope: feeds SidhhikafkaJob as its users do, in the Flink serialization the job reads (TypeInformationSerializationSchema),
  * and reads its JSON records back. {@code main(bootstrapServers)} uses the topics and group of config/application.properties:
  * it waits until the job reads, adds the rule app {@link #RULE}, sends events with keys k1, k2, k1 and prints what comes
- * out on easyview-out1.
+ * out on easyview-out1. {@code main(bootstrapServers, appId, rule, key=value ...)} adds that rule app and sends those
+ * events (numeric values) instead, and prints what comes out on easyview-out1 from then on, for 60 s.
  */
 public final class EventFeeder {
     public static final String RULE = "from s1[key == 'k1'] select key, value insert into out1;";
@@ -59,19 +61,45 @@
     }
 
     private static KeyObjectValueEvent event(String key, Object value) {
-        KeyObjectValueEvent event = new KeyObjectValueEvent("g1", key, value, "c1");
-        event.setTimestamp(System.currentTimeMillis());
-        return event;
+        return new KeyObjectValueEvent("g1", key, value, "c1");
+    }
+
+    /** @return the event of a key=value argument, the value being a number */
+    private static KeyObjectValueEvent parse(String argument) {
+        int separator = argument.lastIndexOf('=');
+        if (separator < 1) {
+            throw new IllegalArgumentException("not key=value: " + argument);
+        }
+        return event(argument.substring(0, separator), Double.valueOf(argument.substring(separator + 1)));
+    }
+
+    private static KafkaConsumer<String, String> consumer(String bootstrapServers) {
+        Properties properties = new Properties();
+        properties.put("bootstrap.servers", bootstrapServers);
+        properties.put("auto.offset.reset", "earliest");
+        return new KafkaConsumer<>(properties, new StringDeserializer(), new StringDeserializer());
+    }
+
+    /** @return the offset that the topic's next record gets */
+    private static long end(String bootstrapServers, String topic) {
+        TopicPartition partition = new TopicPartition(topic, 0);
+        try (KafkaConsumer<String, String> consumer = consumer(bootstrapServers)) {
+            return consumer.endOffsets(List.of(partition)).get(partition);
+        }
     }
 
     /** @return the values of the topic's records, from its start, once there are {@code count} or the timeout is over */
     public static List<String> read(String bootstrapServers, String topic, int count, Duration timeout) {
-        Properties properties = new Properties();
-        properties.put("bootstrap.servers", bootstrapServers);
-        properties.put("auto.offset.reset", "earliest");
+        return read(bootstrapServers, topic, 0, count, timeout);
+    }
+
+    /** @return the values of the topic's records, from the offset on, once there are {@code count} or the timeout is over */
+    public static List<String> read(String bootstrapServers, String topic, long offset, int count, Duration timeout) {
+        TopicPartition partition = new TopicPartition(topic, 0);
         List<String> values = new ArrayList<>();
-        try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(properties, new StringDeserializer(), new StringDeserializer())) {
-            consumer.assign(List.of(new TopicPartition(topic, 0)));
+        try (KafkaConsumer<String, String> consumer = consumer(bootstrapServers)) {
+            consumer.assign(List.of(partition));
+            consumer.seek(partition, offset);
             for (long end = System.currentTimeMillis() + timeout.toMillis(); values.size() < count && System.currentTimeMillis() < end; ) {
                 for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
                     values.add(record.value());
@@ -83,13 +111,31 @@
 
     /** once the job reads, adds the rule app {@link #RULE} and, 2 s later, sends events with keys k1, k2, k1 */
     public static void feed(String bootstrapServers) throws Exception {
+        feed(bootstrapServers, "app1", RULE, event("k1", 1.0), event("k2", 2.0), event("k1", 3.0));
+    }
+
+    /** once the job reads, adds the rule app and, 2 s later, sends the events, with the time of sending as their timestamp */
+    public static void feed(String bootstrapServers, String appId, String rule, KeyObjectValueEvent... events) throws Exception {
         awaitReading(bootstrapServers, "easyview", "easyview-control", "easyview-events");
-        send(bootstrapServers, "easyview-control", ControlEvent.class, new ControlEvent(ControlEvent.Action.ADD, "app1", RULE));
+        send(bootstrapServers, "easyview-control", ControlEvent.class, new ControlEvent(ControlEvent.Action.ADD, appId, rule));
         Thread.sleep(2000);
-        send(bootstrapServers, "easyview-events", KeyObjectValueEvent.class, event("k1", 1.0), event("k2", 2.0), event("k1", 3.0));
+        for (KeyObjectValueEvent event : events) {
+            event.setTimestamp(System.currentTimeMillis());
+        }
+        send(bootstrapServers, "easyview-events", KeyObjectValueEvent.class, events);
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            if (args.length < 4) {
+                throw new IllegalArgumentException("usage: bootstrapServers [appId rule key=value ...]");
+            }
+            KeyObjectValueEvent[] events = Arrays.stream(args, 3, args.length).map(EventFeeder::parse).toArray(KeyObjectValueEvent[]::new);
+            long offset = end(args[0], "easyview-out1");
+            feed(args[0], args[1], args[2], events);
+            read(args[0], "easyview-out1", offset, Integer.MAX_VALUE, Duration.ofSeconds(60)).forEach(System.out::println);
+            return;
+        }
         feed(args[0]);
         read(args[0], "easyview-out1", 2, Duration.ofSeconds(60)).forEach(System.out::println);
     }
